The clock direction checks in this class can print the wrong verdict. Each check compares a baseline with two separate later clock readings, one for the "earlier" test and another for the "equal" test, so a clock that stands still and then steps back, or moves between the two tests, ends up in a branch that neither reading alone supports. The same logic is also copied four times, and its result can only be printed, not inspected. I want every check to judge one pair of readings consistently. I also want a way to get the verdict as a value, and a way to classify two given readings, so the rule can be tested directly.

Today each of checkClockDirectionOne, Two, Three and Four stores a baseline in before from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The "earlier" test and the "equal" test therefore look at different instants. The comment in checkClockDirectionOne already admits this with the sequence 500, 500, 501. The second reading equals the baseline, yet the third differs from it, so the method prints "Ok, time still moving forward". The only reading that was actually compared for equality was not the one that matched.

The case is worse when the wall clock is adjusted backwards. Take the readings 500, 500, 499. The first test sees 500 < 500, which is false. The second sees 499 == 500, which is also false. Control falls into the else branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. The forward message is the fallback for anything that is neither of the two tested cases, and those two cases are judged against different readings. So the fallback swallows outcomes that contradict it. That is a real defect in the verdict, not a cosmetic one.

The cause is the same in all four methods, because the four bodies are identical apart from their comments. Fixing each body in place would mean repeating the same repair four times. It would also leave the decision rule untestable: it only ever writes to standard output and returns nothing, so a test would have to capture the stream and could never supply chosen clock readings.

My plan is to separate reading the clock from judging the readings. First, a nested public enum names the three outcomes. Each constant carries exactly the line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts live next to the outcome they describe and cannot drift between four copies. Second, a public static classifyClockDirection(long before, long after) holds the rule. It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. It takes plain longs and touches no clock, so it is pure and deterministic. Third, a public static probeClockDirection() takes exactly two readings, baseline first and comparison second, and hands them to the classifier. Each checkClockDirection method then prints probeClockDirection().getMessage().

I considered a smaller repair: keep the if chain in each method but store a single after reading in a local first. That alone fixes the inconsistency. However, it leaves four copies of the chain and the three message strings, and it still gives nobody a way to ask for the outcome without parsing printed text. The header comment describes these methods as wall-clock direction checks, and the verdict is the thing of value there. Making the verdict a value is the natural way to make it checkable.

I also considered switching to System.nanoTime(), which is monotonic. That would silently change what the probe measures. These checks exist to observe the wall clock, including its backwards adjustments. A monotonic source could never produce the "time travelling" outcome, so that branch would become dead. I keep System.currentTimeMillis() for both readings.

The public shapes stay as they are. The four checkClockDirection methods remain public void, take no arguments and print exactly one of the same three lines. Code that calls them compiles and behaves as before, except that the chosen line is now consistent with the readings. The greetings, Date snapshots, wrapped failures and empty loops are untouched. They have nothing to do with the clock verdict.

Here are the two examples under the new lines. With readings 500 then 500, probeClockDirection() classifies (500, 500) as STILL and the check prints "Time stood still!". Before, the sequence 500, 500, 501 printed the forward message. With readings 500 then 499, the classifier returns BACKWARD and the check prints "Time travelling, woo hoo!". Before, 500, 500, 499 printed "Ok, time still moving forward". Two readings now fully determine the printed line. A third reading no longer exists that could contradict them.

There are a few edge cases in the classifier. It compares longs directly with < and ==, so extreme values need no special handling. classifyClockDirection(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD, with no subtraction that could overflow. I deliberately avoid computing after - before and testing its sign, because that difference can overflow for far-apart values and flip the answer. Equal readings at any value, zero included, give STILL. Negative readings are handled the same way as any other.

The probe's output depends on the order of its two calls. The baseline is read first, and the comparison reading second, in separate local statements. I keep them as two statements rather than folding both calls into the argument list. Java evaluates arguments left to right anyway, but the separate locals make the order obvious to a reader.

Several comments have to change with the code. The header comment currently says only that the class holds wall-clock direction checks. I extend it to say that each check compares one baseline with one later reading, and that the verdict can also be had as a value or computed from given readings. The remark in checkClockDirectionOne about 500, 500, 501 describes behaviour that no longer exists, so it goes. The remark in checkClockDirectionFour says a backwards-adjusted clock is the only way the time-travelling branch runs. That is still true, but it belongs to the rule now, so I move it into the classifier's documentation, where the branch actually lives. The header's claim that no fields exist still holds for ClockProbeB itself. The enum's message field is final and per constant, so nothing mutable is shared between methods or instances, and I say so in the header.

A test should pin down the classifier on fixed inputs. The pairs (500, 499), (500, 500) and (500, 501) must give BACKWARD, STILL and FORWARD. Long.MIN_VALUE against Long.MAX_VALUE must give FORWARD, and the reverse BACKWARD. Each constant's getMessage() should equal the exact text the checks printed before, so that anything reading standard output sees the same three lines. For probeClockDirection() a test can only assert that the result is one of the three constants. Checking that a checkClockDirection method prints exactly one line, and that it equals the message of some constant, is as far as a live-clock test can go without controlling the clock.

The change stays confined to the clock part of the file. It touches the header comment, introduces the enum, classifier and probe near the top of the class, and reduces each of the four check bodies to a single print of the probed verdict. The shared rule is now written once and can be tested with fixed inputs. The printed lines can no longer contradict the readings they describe.

@@ -1,8 +1,11 @@
 /*
  * Collects independent probes: greetings printed to standard output, wall-clock direction checks,
- * fresh Date snapshots, checked failures rethrown as unchecked, and empty ten-step loops. No
- * fields exist, so nothing is shared between methods or instances. No call order matters, and no
- * method depends on another having run.
+ * fresh Date snapshots, checked failures rethrown as unchecked, and empty ten-step loops. Each
+ * direction check compares one baseline reading with exactly one later reading; the verdict can
+ * also be obtained as a value, or computed from two given readings without touching the clock.
+ * No fields exist, so nothing is shared between methods or instances; the outcome constants only
+ * hold their fixed message text. No call order matters, and no method depends on another having
+ * run.
  */
 package com.solvevo.timing;
 
@@ -10,6 +13,54 @@
 
 public class ClockProbeB {
 	/**
+	 * Outcome of comparing a later wall-clock reading with an earlier baseline, each carrying the
+	 * line the direction checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed by the direction checks for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies the step from before to after. BACKWARD means after is smaller, which with real
+	 * readings only happens when the system clock is adjusted backwards between the two reads;
+	 * STILL means the readings are equal; FORWARD covers every larger after. The values are
+	 * compared directly, never subtracted, so extreme values cannot overflow into a wrong answer.
+	 */
+	public static ClockDirection classifyClockDirection(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice, baseline first, and classifies that single pair of readings.
+	 * Nothing is printed.
+	 */
+	public static ClockDirection probeClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classifyClockDirection(before, after);
+	}
+	/**
 	 * Static and argument-independent: every call prints the same line, whatever args holds.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -37,17 +88,9 @@
 	}
 	
 	public void checkClockDirectionOne() {
-		// Baseline for the comparisons; later readings are taken inside each condition. If the
-		// clock advances between the < test and the == test, for example 500, 500, 501, neither
-		// earlier branch matches and the forward message is printed.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One baseline and one later reading decide the printed line, so the verdict always
+		// matches the pair of readings it was judged on.
+		System.out.println(probeClockDirection().getMessage());
 	}
 	
 	public void throwWrappedFailureOne() {
@@ -81,14 +124,7 @@
 	}
 	
 	public void checkClockDirectionTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 	
 	public void throwWrappedFailureThree() {
@@ -116,16 +152,7 @@
 	}
 	
 	public void checkClockDirectionFour() {
-		long before = System.currentTimeMillis();
-		// A system clock adjusted backwards between the two reads is the only way this branch
-		// runs.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 	
 	public Date currentDateThree() {
@@ -133,14 +160,7 @@
 	}
 	
 	public void checkClockDirectionThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 	
 	public Date currentDateFour() {
